The mail magazine view model tests repeat themselves, and their sign-in step is hard to read. Each subscription attempt is spelled out as a start call plus a separate wait, the request difference is worked out by hand twice, and the main looper is drained in two places. The sign-in helper packs building the page, reading the code and exchanging it for tokens into one body with very long lines. Please tidy this so each step is stated once and the tests read as scenarios. Every existing check, expected value, time limit and pause must stay as it is.

The two tests share a small vocabulary: sign in for a scope, start a subscription, wait for the outcome, count the requests the server saw. Only the first of these has a name that covers the whole step. The others are written out wherever they are needed, so a reader has to put the scenario together from mechanics. I want the tests to say what happens, and the helpers to hold how it happens, without changing what is verified.

The clearest repetition is the pair of `viewModel.subscribeMailMagazine(app)` followed by `await { ... }`. It occurs three times: once in the success test and twice in the refused-token test. The two calls are never useful apart here, because an attempt without a wait proves nothing, and a wait without an attempt would only run down its ten seconds. Only the awaited condition differs between the three, so that condition is the natural parameter.

I therefore fold the start call into the waiting helper and call the result `subscribeUntil`. I could keep `await` and put a thin wrapper above it, but then `await` would have the wrapper as its only caller and the class would have one more layer to read. The helper is private, so renaming it concerns only this class. The comment at the top of the file mentions `await` by name, so it has to be reworded to describe the new helper.

The order inside the helper matters. Today the subscription starts first and the deadline is computed on entry to `await`, so the ten seconds begin after the start call returns. I keep that order: subscribe, then compute `end`, then poll. The loop condition stays as it is, including the fact that `done` is tested before the clock, and the helper still never fails by itself. A timeout still shows up in the assertion that follows.

Draining the main looper is the second repetition. The polling loop does it, and the refused-token test does it again after its half-second pause. Both are the same expression, `shadowOf(Looper.getMainLooper()).idle()`, and the reason for it is explained only beside the loop. A one-line `runMainTasks` gives that reason a single home. I leave the 500 millisecond pause in the test, since only that test needs to allow for a late, duplicate report.

The third repetition is `MailMagazine.requests() - before`, which appears in two assertions. The subtraction is needed because the count is shared across the class, and repeating it makes it easy for a later assertion to compare the raw count by mistake. A local function `requestsSent()` next to `before` keeps the baseline and the calculation together and leaves the assertions with just the expected number.

I considered a helper that runs a block and returns how many requests it caused, so the second attempt could be asserted as zero. It reads nicely, but it would take a fresh baseline for the second attempt. A stray request from the first attempt that landed between the two measurements would then be counted by neither. One baseline for the whole test catches it, so the final assertion must keep expecting 2 in total from the same starting value.

`signIn` has a different problem: it is not repeated, but it does three jobs in one body. It builds the authorization page, takes the code from the redirect, and exchanges the code for tokens that it then saves. Two of its lines chain several query parameters each, and the token request is nested inside the call that sends it. Splitting it into `authorizationCode(scope)` and `storeTokens(code)` follows the boundary the code already has, since the only thing passed from the first half to the second is the code.

One point needs care in that split. The whole body now runs inside `runBlocking`, so anything it calls may be a suspending function, and `first()` on a flow certainly is. I make both new helpers `suspend` and keep the single `runBlocking` in `signIn`. That is valid whether or not the sign-in calls themselves suspend, and it avoids nesting a second blocking call. The tests still call `signIn` as an ordinary function, and it still returns only after the save has finished.

Taking the scope `openid` as an example, the present lines build a page with `response_type`, `client_id`, `redirect_uri` and `scope` in that order, with `scope` set to `openid`. If the redirect carries `code=abc`, then `abc` goes into the token request with the grant `authorization_code`. Under the new lines the parameters, their order and the request arguments are the same, and `abc` simply travels through a return value. A redirect without a code still fails at the `!!`.

For the refused token, suppose the server has already counted 3 requests when `before` is taken. The first attempt is refused and retried, so the count reaches 5, and both the present subtraction and `requestsSent()` give 2. The observer then raises `failures` to 1 on registration, the second attempt raises it to 2, and the count should stay at 5. The closing assertions compare 2 with 2 in both versions. Had the second attempt sent something, the count would be 6 and both versions would see 3 and fail.

No new case is needed, because the behaviour under test does not move; what has to be pinned down is that no assertion is lost. The success test keeps its check on the response and the server-side check for the user. The refused-token test keeps the state of 1, the null response, the two request counts and the two failure reports. The remark about the extra idle also needs new wording, since the test will then call `runMainTasks` there instead.

@@ -2,10 +2,10 @@
  * Checks that the mail magazine view model subscribes the signed-in user through the local server,
  * and that it handles a token the server refuses. Before each subscription, signIn runs a real
  * authorization-code sign-in and stores the tokens with the repository, so the view model reads
- * them as it would after a real login. await pumps the main looper until the view model's LiveData
- * reaches the awaited value. The requested scope decides the outcome: with the mail magazine scope
- * the subscription succeeds, and with only openid it fails after a bounded number of server
- * requests.
+ * them as it would after a real login. subscribeUntil starts one subscription and pumps the main
+ * looper until the view model's LiveData reaches the awaited value. The requested scope decides the
+ * outcome: with the mail magazine scope the subscription succeeds, and with only openid it fails
+ * after a bounded number of server requests.
  */
 package jp.co.valvilio.point.view.mailmagazine
 
@@ -57,30 +57,49 @@
 
     /** The user signs in for [scope]; the tokens are stored as the SDK stores them. */
     private fun signIn(scope: String) = runBlocking {
-        // The scope sent here sets what the issued token may do. The success test asks for the
-        // mail magazine scope, and the failure test asks only for openid.
+        storeTokens(authorizationCode(scope))
+    }
+
+    /**
+     * Signs the user in on the authorization page and returns the code the sign-in ends with.
+     * [scope] sets what the issued token may do. The success test asks for the mail magazine scope,
+     * and the failure test asks only for openid.
+     */
+    private suspend fun authorizationCode(scope: String): String {
         val page = AuthConfigUtils.getServiceConfiguration().authorizationEndpoint.buildUpon()
-            .appendQueryParameter("response_type", "code").appendQueryParameter("client_id", AuthConfigUtils.clientId)
-            .appendQueryParameter("redirect_uri", AuthConfigUtils.getRedirectUri()).appendQueryParameter("scope", scope).build()
+            .appendQueryParameter("response_type", "code")
+            .appendQueryParameter("client_id", AuthConfigUtils.clientId)
+            .appendQueryParameter("redirect_uri", AuthConfigUtils.getRedirectUri())
+            .appendQueryParameter("scope", scope)
+            .build()
         // userSignsIn returns the redirect the sign-in ends on. The authorization code is read
         // from its query, and a missing code fails the test at !!.
-        val code = Uri.parse(SignIn.userSignsIn(page.toString())).getQueryParameter("code")!!
+        return Uri.parse(SignIn.userSignsIn(page.toString())).getQueryParameter("code")!!
+    }
+
+    /** Exchanges [code] for tokens and saves them where the view model reads them. */
+    private suspend fun storeTokens(code: String) {
         val repository = TokenDataRepositoryImpl()
-        val tokens = repository.getTokenData(TokenRequest(AuthConfigUtils.clientId, code, "", "authorization_code", AuthConfigUtils.getRedirectUri())).first()!!
+        val request = TokenRequest(AuthConfigUtils.clientId, code, "", "authorization_code", AuthConfigUtils.getRedirectUri())
+        val tokens = repository.getTokenData(request).first()!!
         // first() blocks until the save has finished, so the view model never runs before the
         // tokens are stored.
         repository.saveAccessToken(tokens, AppDatabase.getInstance(app), KeystoreManager(app)).first()
     }
 
+    /** Runs the waiting main-thread tasks so that posted LiveData values arrive. */
+    private fun runMainTasks() = shadowOf(Looper.getMainLooper()).idle()
+
     /**
-     * Polls for at most ten seconds and never fails by itself; the assertion after it reports a
-     * timeout. idle() runs main-thread tasks so that posted LiveData values arrive, and the sleep
-     * gives background work time to progress.
+     * Starts one subscription and waits until [done] holds. It polls for at most ten seconds and
+     * never fails by itself; the assertion after it reports a timeout. The sleep gives background
+     * work time to progress.
      */
-    private fun await(done: () -> Boolean) {
+    private fun subscribeUntil(done: () -> Boolean) {
+        viewModel.subscribeMailMagazine(app)
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            runMainTasks()
             Thread.sleep(10)
         }
     }
@@ -88,8 +107,7 @@
     @Test
     fun subscribingAnswersSubscribed() {
         signIn("openid point_partner_mail_magazine")
-        viewModel.subscribeMailMagazine(app)
-        await { viewModel.subscriptionResponse.value != null }
+        subscribeUntil { viewModel.subscriptionResponse.value != null }
         assertEquals(true, viewModel.subscriptionResponse.value!!.subscribed)
         assertTrue(MailMagazine.isSubscribed("user-0001"))
     }
@@ -100,25 +118,24 @@
         // The server and its request count are shared by every test in the class, so only the
         // difference from this value is checked.
         val before = MailMagazine.requests()
-        viewModel.subscribeMailMagazine(app)
+        fun requestsSent() = MailMagazine.requests() - before
         // The state reads 0 until the attempt ends. This test then expects 1, and no response.
-        await { viewModel.subscriptionState.value != 0 }
+        subscribeUntil { viewModel.subscriptionState.value != 0 }
         assertEquals(1, viewModel.subscriptionState.value)
         assertNull(viewModel.subscriptionResponse.value)
         // Exactly two requests: the refused one and a single retry.
-        assertEquals(2, MailMagazine.requests() - before)
+        assertEquals(2, requestsSent())
         // The next try reports the failure once and sends nothing.
         var failures = 0
         // LiveData delivers its current value to a new observer straight away, so failures becomes
         // 1 here, before the second attempt.
         viewModel.subscriptionState.observeForever { failures++ }
-        viewModel.subscribeMailMagazine(app)
-        await { failures > 1 }
-        // The pause and extra idle give any late, duplicate report time to arrive before the count
-        // is checked.
+        subscribeUntil { failures > 1 }
+        // The pause and the extra run of main-thread tasks give any late, duplicate report time to
+        // arrive before the count is checked.
         Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainTasks()
         assertEquals(2, failures)
-        assertEquals(2, MailMagazine.requests() - before)
+        assertEquals(2, requestsSent())
     }
 }
